Run-time annotations built with Annotations accept any value for any property name, and mistakes only surface later. A misspelled property is silently ignored, and a value of the wrong type makes the accessor throw a ClassCastException far from where the annotation was built. For array members, a single value is not treated as an array of one, which annotation source code allows. The result is never equal to the declared annotation. Building should accept that shorthand and reject unknown names and wrongly typed values, with an error that names the member.

Today Builder keeps whatever is passed to property in a map keyed by name. build walks the annotation type's declared methods, takes the supplied value or the method's default, and fails only when neither exists. The value goes into the proxy's member map as it is. Nothing compares it with the method's return type, and nothing looks at the supplied names that match no method.

That has three visible consequences. First, a key with no matching method, such as a typo, never reaches the members map. It is dropped without a word, and the member it was meant for silently takes its default. When there is no default, the error names the correct member, which sends the reader looking in the wrong place.

Second, a value of the wrong type is stored unchanged. The handler's invoke returns copy(members.get(name)), and the dynamic proxy then has to cast or unbox that result to the method's declared return type. If the value is an Integer where the member is declared long, the proxy throws a ClassCastException at the first accessor call. That call may sit deep inside the injection machinery, long after build has returned.

Third, and most visible for a factory whose job is to mimic declared annotations, array members have no shorthand. In source code @X("read") is legal when value() returns String[], and the compiler turns it into an array of one element. Here literal(X.class, "read") stores the plain String "read". Calling value() on the proxy ends in a ClassCastException. equals against a declared @X("read") is also false, because memberEquals compares "read" with a String[] containing "read". Both are arrays only on one side, so it falls through to "read".equals(array), which is false. Such an instance can never select a qualified service, even though the class comment promises equality with declared annotations.

I want build to make the value fit the member it is meant for, and to refuse what cannot be made to fit. In build, a value that was supplied (not a default) passes through a new coerce step against its Method. getDefaultValue already comes back with the right type, so defaults skip the step. After the loop, every name in values that did not become a key of members is rejected with an IllegalArgumentException of the form type name, dot, property name, then ": no such property". That reuses the "type.name" style of the existing missing-value error. The error for a missing value itself stays exactly as it is.

coerce looks at method.getReturnType(). For a non-array member it only checks the value and returns it unchanged. For an array member given a non-array value, it checks the value against the component type and wraps it in a new array of length one. For an array member given an array, it builds a fresh array of the declared component type and copies each element through the same check. Array.get and Array.set take care of boxing, so an Integer[] given for an int[] member becomes a real int[]. A long[] given for an int[] member fails on its first element, because Array.get yields a Long.

The check has to treat primitive members through their wrapper classes, because values always arrive boxed. A small boxed helper maps the eight primitive types to their wrappers and passes every other class through. The check is then just boxed(expected).isInstance(value). The match is exact: an Integer for a long member is rejected, not widened. If it were accepted here, the proxy would still throw the same ClassCastException it throws today. Enums, Class values, Strings and nested annotation instances all pass isInstance naturally, including nested proxies built by this same class, since they implement their annotation interface.

I considered doing the conversion lazily in AnnotationHandler.invoke, coercing on each call. That would fix the accessor but not equals or hash, which read the raw stored values through memberEquals and memberHash. It would also still report errors far from the builder. Coercing once in build means the members map always holds correctly typed values. equalTo, hash, text and copy then behave like a declared annotation without any change to the handler.

I also thought about validating inside property() so that errors appear at the exact call. property only has the name there, though. Looking the method up on every call would need another reflective lookup, and the chained call style means the error lands in the same statement anyway. Doing it in build keeps property a plain setter and puts all the reflection in one spot.

Edge cases need some care. A null element inside a supplied array fails the isInstance check, so the error message must not call getClass() on it. It prints "null" in that case. property(name, null) still means "use the default", as it does today, because values.get returns null and the default branch runs before coerce. A supplied array is now always copied into a new array. A caller who mutates their own array after build no longer changes the annotation. That matches how declared annotations behave, and copy already protects the other direction.

For existing callers, the literal call for the conf-folder qualifier passes a String to Named's String value(). It goes through the check unchanged, so Named "conf-folder" hashes and compares exactly as before. The builder calls that create Privilege instances presumably pass values of the declared types. That still has to be checked against the Privilege members, because a value that only worked by accident, such as one never read back, would now fail at build. That is the intended strictness.

Two worked examples show the difference. Take an annotation whose value() returns String[], built with literal and the String "read". Today value() throws ClassCastException and equals against a declared @X("read") returns false. Afterwards the stored member is a String[] of length one holding "read". equals returns true, and the hash is 127 times "value".hashCode(), XOR the deep hash of that array, which is the same value the declared annotation yields. For an annotation with long timeout(), property("timeout", 5) today builds fine and throws ClassCastException on timeout(). Afterwards build throws IllegalArgumentException naming the type, ".timeout", and "expected long but was java.lang.Integer".

The Javadoc has to follow. The build comment gains the new reasons for IllegalArgumentException, property documents the single-value shorthand and that values must match the member type, and literal notes that the value may be a single element for an array member.

A test should pin down several things. Literal with a single String for a String[] member must equal and hash like a declared annotation. An Integer[] for an int[] member must come back as an int[]. A misspelled property and a wrongly typed value must both throw IllegalArgumentException at build. Mutating a supplied array after build must leave the annotation unchanged. Named "conf-folder" must still equal its declared counterpart.

@@ -36,7 +36,10 @@
 		 *
 		 * @return the annotation.
 		 * @throws IllegalArgumentException if a property without a default value is
-		 *                                  not set.
+		 *                                  not set, if a property is set that the
+		 *                                  annotation type does not declare, or if a
+		 *                                  value does not match the type of its
+		 *                                  property.
 		 */
 		public A build() {
 			final Map<String, Object> members = new LinkedHashMap<>();
@@ -45,11 +48,18 @@
 				Object value = values.get(name);
 				if (value == null) {
 					value = method.getDefaultValue();
+				} else {
+					value = coerce(method, value);
 				}
 				if (value == null) {
 					throw new IllegalArgumentException(type.getName() + "." + name);
 				}
 				members.put(name, value);
+			}
+			for (String name : values.keySet()) {
+				if (!members.containsKey(name)) {
+					throw new IllegalArgumentException(type.getName() + "." + name + ": no such property");
+				}
 			}
 			final Object proxy = Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type },
 					new AnnotationHandler(type, members));
@@ -57,7 +67,11 @@
 		}
 
 		/**
-		 * Sets a property.
+		 * Sets a property. The value must match the return type of the annotation
+		 * method, with primitives given as their wrapper. For an array property a
+		 * single element may be given, which stands for an array of one element, as
+		 * in annotation source code. The value is checked when the annotation is
+		 * built.
 		 *
 		 * @param name  the name of the annotation method.
 		 * @param value the value.
@@ -66,6 +80,65 @@
 		public Builder<A> property(String name, Object value) {
 			values.put(name, value);
 			return this;
+		}
+
+		private Object coerce(Method method, Object value) {
+			final Class<?> expected = method.getReturnType();
+			if (!expected.isArray()) {
+				check(method, expected, value);
+				return value;
+			}
+			final Class<?> component = expected.getComponentType();
+			if (!value.getClass().isArray()) {
+				// a single element stands for an array of one element, as in annotation source code
+				check(method, component, value);
+				final Object array = Array.newInstance(component, 1);
+				Array.set(array, 0, value);
+				return array;
+			}
+			final int length = Array.getLength(value);
+			final Object array = Array.newInstance(component, length);
+			for (int i = 0; i < length; i++) {
+				final Object element = Array.get(value, i);
+				check(method, component, element);
+				Array.set(array, i, element);
+			}
+			return array;
+		}
+
+		private void check(Method method, Class<?> expected, Object value) {
+			if (!boxed(expected).isInstance(value)) {
+				throw new IllegalArgumentException(type.getName() + "." + method.getName() + ": expected "
+						+ expected.getName() + " but was " + (value == null ? "null" : value.getClass().getName()));
+			}
+		}
+
+		private static Class<?> boxed(Class<?> type) {
+			if (!type.isPrimitive()) {
+				return type;
+			}
+			if (type == int.class) {
+				return Integer.class;
+			}
+			if (type == long.class) {
+				return Long.class;
+			}
+			if (type == boolean.class) {
+				return Boolean.class;
+			}
+			if (type == byte.class) {
+				return Byte.class;
+			}
+			if (type == char.class) {
+				return Character.class;
+			}
+			if (type == short.class) {
+				return Short.class;
+			}
+			if (type == float.class) {
+				return Float.class;
+			}
+			return Double.class;
 		}
 	}
 
@@ -201,10 +274,13 @@
 
 	/**
 	 * Creates an annotation instance whose {@code value} property is the given
-	 * value, such as {@code @Named("conf-folder")}.
+	 * value, such as {@code @Named("conf-folder")}. If {@code value} is an array
+	 * property, a single element may be given.
 	 *
 	 * @param type  the annotation type.
 	 * @param value the value.
+	 * @throws IllegalArgumentException if the value does not match the type of the
+	 *                                  {@code value} property.
 	 * @return the annotation.
 	 */
 	public <A extends Annotation> A literal(Class<A> type, Object value) {
